The test class only ever opens the favourite practice (the type 10 list that the H5 pages open through the bridge) for a subject with nothing starred. It checks the "没有错题记录" toast and that the screen closes. Nothing checks the useful cases: a question starred on an exercise screen or through the server should show up in that list, the list should keep to its own subject, and unstarring should take the question out again. The not-logged-in check also never confirms that a refused star stores nothing. Cover these cases so that a break in the favourites flow fails a test.

The test `wrongNotedAndFavouritePractice` carries favourites in its name, but its favourite part is one call. It opens `ExerciseCuoTiActivity` through `fromPage` with type 10, kmid 5102 and an empty zsmlid, then expects the "没有错题记录" toast and a finishing screen. Nothing in that test stars anything, so type 10 is only tested empty. Starring is tested on its own in `favouriteAndUnfavourite`, which clicks `iv_sc` and watches the row appear in and leave `quizFavourites`. No test links the two halves. If the list ignored `quizFavourites`, or listed every question of the subject, or kept a question after its star was removed, every current test would still pass.

I want three checks. Stars made on a paper screen should show up in the type 10 list for that subject, and answering there should behave like the other practices. A star made through the server should appear under its own subject and not under another. A question starred and then unstarred should leave the list empty again.

The subject of each question follows from the existing tests, so I do not need to guess. The kmid 5102 practice in `answerSheetAndHandIn` has two questions, one single-choice and one multiple-choice. Paper 7003 holds 60011 and 60012: the full review in `reviewAllOrWrongOnlyWithNotes` shows "/2". 60011 is graded right for A, and 60012 is the multiple-choice one. The wrong and noted lists for kmid 5102 in `wrongNotedAndFavouritePractice` list 60011 and 60012. So both belong to kmid 5102 and not to 5101, whose quick practice has eight questions from paper 7001.

The bridge JSON for these lists is written out by hand three times in `wrongNotedAndFavouritePractice`. The new tests would add four more strings of the same shape. `paper` already builds the exercise JSON from its two varying parts. I want the same for the lists: a `practice(type, kmid, zsmlid)` helper that builds the JSON and returns the loaded `ExerciseCuoTiActivity` through `fromPage`. The three calls in `wrongNotedAndFavouritePractice` switch to it and send the same JSON as before. Their assertions do not change, and `fromPage`'s wait for options or a finished screen still applies, so the type 10 case there behaves as it does now.

The server tests need a way to star without a screen. `notLoggedIn` already calls `collectQuestion` on the course service with a bare `{"stid":...}`, which is probably the call the star makes. A small `favourite(stid)` helper next to `save` wraps exactly that call in session t. It is meant for use after `signIn`, like `save` and `handedIn`. I use it once per question and assert nothing about a second call. The screen's star toggles, but whether a repeated server call toggles is not something the existing tests show.

The first new test uses only the screen. After `admin`, `paper("5", "7003")` opens the paper, and the star is clicked on question 1 (60011) until its drawable is `scdl`, as in `favouriteAndUnfavourite`. Then `next` moves to 60012, where the star is clicked again. The wait is for two rows in `quizFavourites` rather than for the drawable, because the drawable is already `scdl` from the first question until the screen rebinds. `practice("10", "5102", "")` must then show "/2". Tapping option 0 on the first listed question and pressing `tv_tijiao` must show "A" in `tv_my_answer` and store "A1" for 60011, the same grading the wrong-practice test sees for that question. A last check confirms that answering there does not unstar anything: two favourite rows remain.

The second test runs on the server side. After `admin` and `signIn`, only 60012 is starred with `favourite`. Right after the call, `quizFavourites` must hold exactly that stid. The call is synchronous, so no wait is needed, as the comment on `call` says. `practice("10", "5102", "")` must show "/1". The same helper for kmid 5101 must show the toast and finish, the same outcome the current type 10 case shows for a subject with no stars at all.

The third test mirrors `favouriteAndUnfavourite`. It stars 60011 on paper 7003, waits for `scdl`, clicks again and waits for `quizFavourites` to be empty. The type 10 list for kmid 5102 must then give the toast and a finishing screen. This ties the server removal to what the list shows. A list that cached stars, or read a soft-deleted row, would fail here.

Here are two examples. With `favourite("60012")` only, the new lines give "/1" for kmid 5102 and a finished screen for 5101. If the list did not filter by subject, the 5101 call would load one option list instead and fail `isFinishing`. With both questions starred on the screen, the new test expects "/2" where today nothing asserts any count. Without the stars, the same call ends in the toast, exactly as the present type 10 case does.

For `notLoggedIn`, the current lines check only that `collectQuestion` answers with "请登录后操作！" in `BizMsg`. A server that both refused and stored the row would pass. Right after that assertion I add a check that `quizFavourites` is still empty. This fits the test's existing end check that `quizSessions` stays empty after a refused load.

The file's header paragraph lists the server rules covered as grading, wrong lists and notes. Once favourite lists are covered it should say so, so I reword that sentence. The helper comment on `practice` needs to state the JSON it sends. For example, type 10, kmid 5102 and an empty zsmlid, which the whole-subject lists send, as `getWrongPractice` with an empty id does in `wrongListIsBuiltFromTheLatestAnswers`.

There are edge cases. `fromPage` waits until options show or the screen finishes, so an empty favourite list does not hang. `waitToast` then picks up the message. The two UI tests leave the paper screen open while the list opens, as `answeringEveryQuestionType` and other tests leave screens open, so the finishing check needs no cleanup. Tests that star through the screen need `admin` only. The server-side test needs `signIn` as well, so that session t acts for user 900002 like the app.

No existing assertion is loosened. The `wrongNotedAndFavouritePractice` lines only change how the same JSON is built, and its type 10 comment about `fromPage`'s wait stays true. The new tests rely only on ids, views, drawables and messages that the file already uses for these screens: `iv_sc`, `scdl`, `tv_all_num`, `tv_tijiao`, `tv_my_answer` and "没有错题记录". No import is needed, because `ExerciseCuoTiActivity`, `ImageView` and the Robolectric shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question-bank flow: the bank tab and exam-bank screen, the H5 pages whose
  * JavaScript bridge opens native exercise screens, answering every question type, hand-in, result
- * and review screens, and the server rules behind grading, wrong lists and notes. UI tests log in
+ * and review screens, and the server rules behind grading, wrong lists, notes and the favourite
+ * lists that follow the stars. UI tests log in
  * through admin, open screens with launch or the bridge's toPracticeInfo, and wait with waitUntil
  * for rows to appear in quizSessions, quizAnswers, quizNotes and quizFavourites. Server-rule tests
  * skip the UI and use call, after signIn puts session t on the same user. row forces a layout so
@@ -170,6 +171,13 @@
         return fromPage(ExerciseActivity.class, "{\"type\":\"" + type + "\",\"sjid\":\"" + sjid + "\",\"lx\":\"1\",\"zts\":\"6\"}");
     }
 
+    /** A wrong, noted or favourite list (types 8, 9 and 10) for kmid and zsmlid, opened from a page and loaded. */
+    private ExerciseCuoTiActivity practice(String type, String kmid, String zsmlid) {
+        // Builds the bridge JSON the H5 lists send, e.g. practice("10", "5102", "") sends type 10,
+        // kmid 5102 and an empty zsmlid, as the whole-subject lists do.
+        return fromPage(ExerciseCuoTiActivity.class, "{\"type\":\"" + type + "\",\"kmid\":\"" + kmid + "\",\"zsmlid\":\"" + zsmlid + "\"}");
+    }
+
     private static void option(Activity a, int i) {
         // Option i is 0-based in rv_answer, so index 3 is the fourth option, D.
         click(row(a.findViewById(R.id.rv_answer), i));
@@ -209,6 +217,11 @@
 
     private void save(String glid, String stid, String yhda) {
         call(CC, "saveSingleQuestion", "{\"glid\":\"" + glid + "\",\"stid\":\"" + stid + "\",\"yhda\":\"" + yhda + "\"}");
+    }
+
+    /** Stars stid for the user of session t, as the star on an exercise screen does; use after signIn. */
+    private void favourite(String stid) {
+        call(CC, "collectQuestion", "{\"stid\":\"" + stid + "\"}");
     }
 
     /** Opens paper sjid for the user, answers stid, yhda pairs, hands in; gives the glid. */
@@ -681,14 +694,14 @@
         // for kmid 5102 then lists one question.
         handedIn("7003", "60011", "B", "60012", "ABD");
         call(CC, "saveNotes", "{\"stid\":\"60012\",\"bjnr\":\"疏散走楼梯\"}");
-        ExerciseCuoTiActivity wrong = fromPage(ExerciseCuoTiActivity.class, "{\"type\":\"8\",\"kmid\":\"5102\",\"zsmlid\":\"\"}");
+        ExerciseCuoTiActivity wrong = practice("8", "5102", "");
         assertEquals("/1", text(wrong, R.id.tv_all_num));
         option(wrong, 0);
         click(wrong.findViewById(R.id.tv_tijiao));
         // Answering A and pressing tv_tijiao shows the answer and stores A1 for 60011.
         waitUntil(() -> text(wrong, R.id.tv_my_answer).equals("A"));
         waitUntil(() -> "A1".equals(answered().get("60011")));
-        ExerciseCuoTiActivity noted = fromPage(ExerciseCuoTiActivity.class, "{\"type\":\"9\",\"kmid\":\"5102\",\"zsmlid\":\"5121\"}");
+        ExerciseCuoTiActivity noted = practice("9", "5102", "5121");
         // Type 9 with zsmlid 5121 lists noted questions; after answering, the note can be edited
         // and then deleted, each change reaching quizNotes.
         assertEquals(View.VISIBLE, noted.findViewById(R.id.ll_biji).getVisibility());
@@ -704,7 +717,61 @@
         assertEquals("", text(noted, R.id.tv_biji));
         // Type 10 finds nothing: the screen shows a toast and finishes itself, which fromPage's
         // wait allows.
-        ExerciseCuoTiActivity none = fromPage(ExerciseCuoTiActivity.class, "{\"type\":\"10\",\"kmid\":\"5102\",\"zsmlid\":\"\"}");
+        ExerciseCuoTiActivity none = practice("10", "5102", "");
+        waitToast("没有错题记录");
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void favouritePracticeListsTheStarredQuestions() {
+        admin();
+        // Both questions of paper 7003, 60011 and then 60012, are starred on the paper screen.
+        ExerciseActivity ex = paper("5", "7003");
+        ImageView star = ex.findViewById(R.id.iv_sc);
+        click(star);
+        waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.scdl);
+        next(ex);
+        click(star);
+        waitUntil(() -> rows("quizFavourites").size() == 2);
+        // Type 10 for kmid 5102 lists both, and answering there is graded like any practice: A on
+        // 60011 shows A and stores A1.
+        ExerciseCuoTiActivity starred = practice("10", "5102", "");
+        assertEquals("/2", text(starred, R.id.tv_all_num));
+        option(starred, 0);
+        click(starred.findViewById(R.id.tv_tijiao));
+        waitUntil(() -> text(starred, R.id.tv_my_answer).equals("A"));
+        waitUntil(() -> "A1".equals(answered().get("60011")));
+        // Answering in the favourite list does not take any star away.
+        assertEquals(2, rows("quizFavourites").size());
+    }
+
+    @Test
+    public void favouritePracticeKeepsToItsSubject() {
+        admin();
+        signIn();
+        // Only 60012, a kmid 5102 question, is starred, through the server.
+        favourite("60012");
+        assertEquals("60012", rows("quizFavourites").get(0).getString("stid"));
+        ExerciseCuoTiActivity starred = practice("10", "5102", "");
+        assertEquals("/1", text(starred, R.id.tv_all_num));
+        // kmid 5101 has no starred question, so its list shows the toast and finishes, as a subject
+        // with no stars at all does.
+        ExerciseCuoTiActivity other = practice("10", "5101", "");
+        waitToast("没有错题记录");
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void unstarredQuestionLeavesTheFavouritePractice() {
+        admin();
+        ExerciseActivity ex = paper("5", "7003");
+        ImageView star = ex.findViewById(R.id.iv_sc);
+        click(star);
+        waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.scdl);
+        click(star);
+        waitUntil(() -> rows("quizFavourites").isEmpty());
+        // With its only star taken back, kmid 5102 has no favourites again.
+        ExerciseCuoTiActivity none = practice("10", "5102", "");
         waitToast("没有错题记录");
         assertTrue(none.isFinishing());
     }
@@ -771,6 +838,8 @@
         // Without signIn or an app login, service calls answer with the login message in BizMsg.
         assertEquals("请登录后操作！", call(QE, "getKslxList", "{\"kmid\":\"5101\"}").getString("BizMsg"));
         assertEquals("请登录后操作！", call(CC, "collectQuestion", "{\"stid\":\"60001\"}").getString("BizMsg"));
+        // The refused star stores nothing.
+        assertTrue(rows("quizFavourites").isEmpty());
         click(launch(MainActivity.class).findViewById(R.id.btn_conversation));
         boolean login = false;
         // Drains every started Intent; at least one of them must be LoginActivity.
